The follow-up completion prompt can only show the two button labels hard-wired into its layout, and it always shows both. Screens that just need an "OK"-style acknowledgement, or different wording for the actions, cannot reuse it. Passing an empty title leaves a blank title area at the top of the prompt.

The prompt should let callers change either button's label, from a plain string or a string resource. It should let them hide the cancel button for a single-action prompt. A blank title should collapse. Existing callers that set a title, content and both handlers must behave as they do today.

Today the constructor inflates the layout and caches four views: the title, the content and two button TextViews. It sizes the window to four fifths of the screen width. After that, the public surface is four setters. `setContent` and `setTitle` write text, and `setCancelListener` and `setConfirmListener` attach `SafeClickListener`s. Nothing lets a caller touch the buttons beyond their click handling. The button labels therefore come only from the layout, and both buttons are always on screen. The title view is written with whatever string arrives, so an empty title still occupies its row.

That makes the dialog a one-purpose prompt. Any other "you are done" message with different action wording, or with only an acknowledgement, would need a copied layout and a copied class. The fix belongs here, because this class already owns the button views and is the only place that can reach them.

I will add label setters for both buttons, each in two forms. One takes a `String`. The other takes a resource id, since callers already pull their title and content through `getResources().getString(...)`, and an id overload saves that step. The bodies delegate straight to `TextView.setText`, which already has both `CharSequence` and `int` forms, so nothing new is needed beyond the views already cached.

For the single-action case I will add a visibility toggle for the cancel button that switches between `View.VISIBLE` and `View.GONE`. I choose GONE rather than INVISIBLE so that the confirm button can take the freed space if the layout uses weights. I am deliberately not offering to hide the confirm button. A prompt with no confirm action would have no way out except back, because the constructor turns off cancel-on-touch-outside. A boolean keeps the call symmetric, so a caller can bring the button back. The layout probably has a divider between the buttons. Whether it needs hiding too still has to be checked against the layout, but no id for it is cached here, so I leave it alone rather than guess.

For the title, `setTitle(String)` will keep setting the text and then set the view to GONE when `TextUtils.isEmpty(content)` is true, and to VISIBLE otherwise. Calling it again with real text must restore the row, which is why the visible branch is explicit rather than only hiding. Here are some examples. With `setTitle("")`, today the text is cleared but the row and its padding stay. With the change, the row collapses. `setTitle(null)` is the same: `setText(null)` shows nothing today, and `isEmpty(null)` is true, so the row is hidden afterwards. A caller passing the finish-title string resource gets a non-empty string, so its text is set exactly as now and the view stays visible. That caller sees no difference. Its content, listeners and the two visible buttons are untouched as well. The constructor does not call any of the new setters, so a freshly built dialog looks exactly as the layout defines it.

This needs two imports, `android.text.TextUtils` and `android.view.View`, placed with the existing android imports in alphabetical order. The header comment currently calls the prompt fixed-layout and says callers only fill text and attach handlers. That is no longer accurate, so I will rewrite it to mention relabelling, the optional cancel button and the collapsing title. I will keep the sentence that the class never dismisses itself, because that stays true: hiding the cancel button adds no automatic dismiss. The `setTitle` Javadoc also gains a sentence about the hiding rule.

I considered overriding `Dialog.setTitle(int)` to match the new id-based label setters. I leave it alone because it writes the window title, and changing its meaning would surprise anyone relying on the framework behaviour.

A test should pin several behaviours. An empty or null title makes the title view GONE, and a later non-empty title makes it VISIBLE again. `setCancelVisible(false)` leaves the confirm button visible and clickable with its listener intact. Both label overloads change the rendered text. A dialog configured only with title, content and listeners still shows both buttons with the layout's labels.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed-layout prompt once a follow-up is completed. The constructor inflates the layout,
- * caches the title, content and two button views, and sizes the window. Callers then fill the text
- * and attach click handlers through the setters before showing it. The class never dismisses
- * itself, so the handlers decide what each button does.
+ * Shows a prompt once a follow-up is completed. The constructor inflates the layout, caches the
+ * title, content and two button views, and sizes the window. Callers then fill the text, may
+ * relabel either button or hide the cancel button for a single-action prompt, and attach click
+ * handlers through the setters before showing it. A blank title collapses its view. The class
+ * never dismisses itself, so the handlers decide what each button does.
  */
 package com.wellebex.followup.dialog;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -55,10 +58,12 @@
 
     /**
      * For String arguments this overload is chosen over Dialog.setTitle(CharSequence), and it
-     * writes the layout's title view, not the window title.
+     * writes the layout's title view, not the window title. A null or empty title hides the title
+     * view; any other text shows it again.
      */
     public void setTitle(String content) {
         titleText.setText(content);
+        titleText.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
     }
 
     public void setCancelListener(SafeClickListener listener) {
@@ -68,4 +73,28 @@
     public void setConfirmListener(SafeClickListener listener) {
         confirmButton.setOnClickListener(listener);
     }
+
+    public void setCancelText(String text) {
+        cancelButton.setText(text);
+    }
+
+    public void setCancelText(int resId) {
+        cancelButton.setText(resId);
+    }
+
+    public void setConfirmText(String text) {
+        confirmButton.setText(text);
+    }
+
+    public void setConfirmText(int resId) {
+        confirmButton.setText(resId);
+    }
+
+    /**
+     * Shows or hides the cancel button. When hidden, only the confirm button remains, for prompts
+     * that offer a single acknowledgement.
+     */
+    public void setCancelVisible(boolean visible) {
+        cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
